Loading a settings sub page handles only two endings: a zipped result or an error. If the range request or the value request completes without delivering anything, the load just stops. No result handler runs, no error handler runs, and the user gets no sign that the load is over. Treat such an empty answer as a failed load, for both the per-channel and the device-wide pages, so that it takes the same route as any other failure. The error text should say which request came back empty. Loads that deliver both answers must behave as they do now.

loadPageRanges combines two mapped sources, ranges and values, with Observable.zip and subscribes a LambdaObserver to the result. That observer has a handler for the zipped value and SubPageErrorHandler for errors, while its completion callback does nothing, as the comment beside it says. This is fine as long as every load either emits a pair or fails. It is not fine for the third ending that an Observable permits, which is onComplete without any onNext.

zip calls its zipper only when it holds an item from each source. When one source completes empty, zip can never build a pair, so it disposes the other source and completes. The observer then receives a bare onComplete and ignores it. The load is over, but neither handler has been told. Whatever the screen shows as progress probably stays as it was when the load started, and the user probably gets no failure view to retry from.

Take the per-channel case where the Range request completes with no item and the Get request delivers one. Under the present lines, zip completes without a value, ChannelRangeResultHandler is never called, and neither SubPageDataResultHandler nor SubPageErrorHandler runs. Under the new lines, the empty ranges source switches to an error, zip forwards that error, and SubPageErrorHandler receives an IOException with the text "Device returned no data for /API/Settings/ChannelSettingsSubPage/Range". If instead both requests deliver one item, switchIfEmpty passes each item through, the zipper gets the same pair as before, and the result handler runs exactly as it does today.

The obvious alternative is to replace the no-op completion callback with one that reports a failure. However, onComplete also arrives after a successful pair, so the callback would need an extra flag to tell the two situations apart. A single switchIfEmpty behind zip would avoid the flag, but by then the information about which source was empty is lost. Placing the switch on ranges and on values separately keeps that information, and the message can name the exact path. That matters because the two requests of one branch are sent to different endpoints.

I choose IOException because an answer without content is a communication failure with the device, and SubPageErrorHandler probably already receives exceptions of that type from the network layer. One thing still has to be checked: whether that handler shows the exception's message to the user. If it does, the endpoint path becomes visible on screen, which is acceptable for a failure but worth knowing. The exception is created inside the lambda given to Observable.error, so a normal load never builds one.

Some edge cases follow from how the operators work. If both answers are empty, the first one to complete supplies the error and zip disposes the other, so SubPageErrorHandler is called once and not twice. A source that fails by itself is untouched, because switchIfEmpty reacts only to an empty completion and forwards a real error unchanged. Disposing the observer still cancels the running sources, since switchIfEmpty passes disposal upstream. The replacement error is emitted on the thread where the empty completion arrives, so no new thread hop is introduced.

The per-channel and the device-wide branch have the same gap, so both need the same treatment; only the endpoint names differ. The wording of the message lives in one private function, so that the four uses cannot drift apart. loadPageRanges keeps its signature, and SubPageActivity, which constructs the fragment with no arguments, is not affected. The comment on loadPageRanges should also mention the new failure case, because it currently speaks only of both answers arriving.

A test should feed the device service an Observable.empty() for one request at a time, in each branch, and check that SubPageErrorHandler is reached once with the matching path in the message. It should also pin down that two ordinary answers still reach the result handler with no error afterwards, even though onComplete follows, and that an exception thrown by one request arrives unchanged and is not replaced by the new IOException.

@@ -58,6 +58,7 @@
 import belrerix.SubPageResultHandler
 import belrerix.SubPageRangeResultHandler
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import java.io.IOException
 
 class SubPageFragment: BaseRemoteSmartFragment() {
     companion object {
@@ -151,7 +152,16 @@
         viewModel.repository.messageData.observe(viewLifecycleOwner, EventObserver(ShowTextViewHandler(this)))
     }
 
+    /**
+     * Builds the error for a request that completed without delivering an item; path is the
+     * endpoint of that request, so the message tells the range request from the value request.
+     */
+    private fun emptyResponseError(path: String) =
+        IOException("Device returned no data for $path")
+
     // Loads the range and the current values of the sub page and combines both once they arrive.
+    // A request that completes without an answer fails the whole load, just as a request error
+    // does.
     fun loadPageRanges() {
         // Its repository field holds the Disposable of the last started request, shared with
         // SubPageViewModel.
@@ -207,7 +217,18 @@
             // zip waits until both requests have emitted and passes the pair to the zipper; if
             // either fails, the error goes to SubPageErrorHandler and the other source is
             // disposed.
-            val combined = Observable.zip(ranges, values, zipper)
+            // A source that completes empty would make zip complete without a pair, and neither
+            // handler would run. Each source therefore turns an empty completion into an error
+            // that names its own endpoint.
+            val combined = Observable.zip(
+                ranges.switchIfEmpty(Observable.error {
+                    emptyResponseError("/API/Settings/ChannelSettingsSubPage/Range")
+                }),
+                values.switchIfEmpty(Observable.error {
+                    emptyResponseError("/API/Settings/ChannelSettingsSubPage/Get")
+                }),
+                zipper
+            )
             // The completion and subscribe callbacks are no-ops, so only the zipped result and an
             // error are handled.
             val observer = LambdaObserver(
@@ -255,7 +276,16 @@
             // Here SubPageRangeResultHandler pairs the two results, and SubPageResultHandler
             // rather than SubPageDataResultHandler receives the combined value.
             val zipper = SubPageRangeResultHandler(repository)
-            val combined = Observable.zip(ranges, values, zipper)
+            // As in the channel branch, an empty completion of either source becomes an error.
+            val combined = Observable.zip(
+                ranges.switchIfEmpty(Observable.error {
+                    emptyResponseError("/API/Settings/SettingsSubPage/Range")
+                }),
+                values.switchIfEmpty(Observable.error {
+                    emptyResponseError("/API/Settings/SettingsSubPage/Get")
+                }),
+                zipper
+            )
             val observer = LambdaObserver(
                 SubPageResultHandler(repository),
                 SubPageErrorHandler(repository),
